On the themed map screens, tapping from one text field straight into another makes the soft keyboard close and then open again, because any touch outside the focused field dismisses it first. The flicker is distracting, and on screens that resize for the keyboard the layout can shift under the finger. The keyboard should stay up when the touch starts on another field that is going to use it. Touches anywhere else, including on disabled or read-only fields and on controls drawn over a field, should still dismiss it as they do today.

The touch handling looks at the start of each gesture. On `ACTION_DOWN` it takes the current focus, asks `DeviceUtils.isTouchOutsideEditText(v, event)`, and if the answer is yes it goes on to hide the keyboard through the view's window token. That question is only about the field that has focus now. Nothing asks what the finger has landed on, so a second text field is treated exactly like empty space or the map.

That is the cause of the flicker. The keyboard is asked to close on the down event, and the same event is then passed on through `super.dispatchTouchEvent`. When the finger lifts, the second field takes focus and asks for the keyboard again. So a close is followed at once by an open, and where the window resizes for the keyboard, the content probably moves between the down and the up. Someone filling in two neighbouring fields meets this on every move.

The missing piece is a second condition: is the touch on a field that will bring up the keyboard itself? I add it next to the existing check rather than inside `DeviceUtils`, because that helper is shared and probably has other users who expect its present answer. Putting it second with `&&` also means the view tree is searched only when a hide is about to happen, and only on the first event of a gesture, so moves cost nothing extra.

I considered postponing the hide until the finger lifts and then seeing whether focus has moved. That would change the timing for every outside touch, including pans on the map, and it would need state carried between events. Deciding on the down event keeps the existing rule of acting once per gesture and before the event is passed on. It has one consequence worth stating: a drag that begins on another text field now leaves the keyboard up as well, because at the down event it cannot be told apart from a tap.

To find what is touched, `findTouchTarget` walks down from the decor view and tries the last child first, since later children are normally drawn on top. It returns the first clickable view whose visible rectangle contains the point. Simply collecting every `EditText` and testing its rectangle would be shorter, but it would wrongly keep the keyboard up when a button or panel covers a field. Stopping at the front clickable view deals with that, whether or not that view is enabled, because a disabled clickable view still consumes the touch.

Coordinates need care. `getGlobalVisibleRect` measures from the root of the window, and the activity receives `event.getX()` and `event.getY()` relative to that same root, so these are the right pair to compare. Raw screen coordinates would be off whenever the window does not start at the top left of the screen, as in split screen. The visible rectangle is also clipped by parents, so a field scrolled out of its container cannot match, and a hidden container ends the search in its branch.

Not every `EditText` opens a keyboard. A form may use one as a picker, with focus switched off or with no input type, and a disabled field does nothing. If those kept the keyboard up, it would sit there with no reason and might cover whatever the picker opens. So `isTouchOnTextInput` also requires `isEnabled()`, `isFocusableInTouchMode()` and `onCheckIsTextEditor()`. When any of them fails, the touch counts as outside and the keyboard goes away as it does now.

Take two fields, one focused at y 200 to 280 and one below it at y 300 to 380, both spanning x 40 to 680, with a tap at (360, 340). Under the present lines the point is outside the focused field, so the hide path runs and the second field then has to reopen the keyboard. Under the new lines the search returns the second field, all three checks hold, the combined condition is false, and the keyboard stays. For a tap at (360, 900) where no field lies, the search returns null or some other view, `isTouchOnTextInput` is false, and the hide path runs in both versions.

Some limits remain. The walk goes by child order, so a view lifted above its later siblings by elevation alone is not recognised as being in front. A view that handles touches without being marked clickable is looked through, which probably applies to the map surface; that only matters if a usable text field lies directly behind it. Both cases need an unusual layout, and the worst result is a keyboard that stays until the next touch elsewhere, so I accept them rather than rebuild the platform's dispatch order.

A test should use a layout with two fields and send down events. It should pin that a touch on the second field asks for no hide, while a touch on empty space does. It should then repeat the second-field touch with that field disabled, with focus in touch mode off, with a null input type, and with a clickable view laid over it, expecting a hide each time. The event must reach the views in all of these cases. The header comment also has to change, since it states the outside rule without any exception.

@@ -1,19 +1,23 @@
 /*
  * Applies the app's shared header and status-bar styling on top of a map-hosting base activity,
  * and adds two input behaviours shared by the themed screens. A touch that starts outside the
- * focused text field hides the soft keyboard before the event is passed on. A key press first lets
+ * focused text field hides the soft keyboard before the event is passed on, unless it starts on
+ * another text field that is going to use the keyboard itself. A key press first lets
  * a cancelable progress dialog close, and reaches the normal key handling only when there is none.
  * The header views styled in onCreate come from the base class, so they must exist once
  * super.onCreate returns.
  */
 package com.selvevia.android.callmec.ui.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.evriza.platform.util.DeviceUtils;
@@ -33,7 +37,9 @@
         // every move event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (DeviceUtils.isTouchOutsideEditText(v, event)) {
+            // Moving straight to another text field keeps the keyboard up, because that field
+            // would only open it again.
+            if (DeviceUtils.isTouchOutsideEditText(v, event) && !isTouchOnTextInput(event)) {
                 IBinder token = v.getWindowToken();
                 // A view that is not attached to a window has no token, and then nothing is
                 // hidden.
@@ -45,6 +51,50 @@
         }
         // The event is always passed on, so hiding the keyboard never swallows the tap itself.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the touch lands on a text field that brings up the soft keyboard itself.
+     */
+    private boolean isTouchOnTextInput(MotionEvent event) {
+        // The event position and the visible rectangles are both measured from the root of the
+        // window, so they can be compared directly.
+        View target = findTouchTarget(getWindow().getDecorView(), (int) event.getX(), (int) event.getY());
+        if (!(target instanceof EditText)) {
+            return false;
+        }
+        // A field that is disabled, cannot take focus by touch or has no input type (a read-only
+        // picker field, for example) never opens the keyboard.
+        return target.isEnabled()
+                && target.isFocusableInTouchMode()
+                && target.onCheckIsTextEditor();
+    }
+
+    /**
+     * Finds the frontmost clickable view under the given point, or null if there is none.
+     */
+    private View findTouchTarget(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The rectangle is clipped by the parents, so parts that are scrolled away do not count.
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are tried first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        // A clickable view consumes the touch even when it is disabled, so whatever lies behind
+        // it is not reached.
+        return view.isClickable() ? view : null;
     }
 
     protected boolean onActivityKeyDown(int keyCode, KeyEvent event) {
